When the plugin host activity cannot find a config for its host id, or the config resolves no target from the intent, it logs a warning and closes. A caller that starts it for a result gets a plain cancelled result, the same as when a user backs out. It therefore cannot show a fallback or pick another route.

Let such a caller learn that the host never opened, and which of the two lookups failed. The result code must stay cancelled, and callers that ignore the result must notice nothing.

The activity has two early exits. One is taken when `config` is null, the other when the config resolves no target. Both write a Timber warning, call `finish()` and return. Neither calls `setResult`, so the platform delivers its default: `RESULT_CANCELED` with null data. The warning tells a developer reading the log what happened, but the code that launched the activity learns nothing from it.

That default is also what a caller receives when the content is shown and the user presses back, unless the plugin sets a result of its own. The two situations call for different reactions. After a back press the caller should do nothing. After a failed lookup it may want to open another screen or show a message. The information exists at the moment of the exit, so the activity only has to hand it over.

I want to keep `RESULT_CANCELED` and put the reason in the result data. A custom result code based on `RESULT_FIRST_USER` would also work, but it would change what existing code sees if it compares result codes, and it could collide with a code that a plugin chooses. A check before launch, somewhere around `createIntent`, is weaker. It could test the host id, but the target is resolved from the final intent, and a caller can still add extras after `createIntent` returns. Only the activity itself knows both outcomes.

The reason becomes a small nested enum, `LaunchFailure`, with `NO_CONFIG` and `NO_TARGET`. The null `config` branch already covers both an absent extra and an unregistered id, and only the log text separates them. I keep them together as `NO_CONFIG`, because `createIntent` always sets a non-null host id and a caller using it can only meet the unregistered case. In the intent I store the enum's `name` as a string, which avoids serializing an object into the result. Both exits go through one private function, `finishWithFailure`, so neither can finish without setting the reason.

Callers should not have to know the extra's key or parse its value, so the companion gets `launchFailureOf(data)` next to `createIntent`. It accepts a nullable `Intent`, because result data is null in the ordinary cancelled case. It returns null when the data is null, when the extra is absent, and when the string matches no enum entry. The key constant stays `internal`, like `EXTRA_HOST_ID`.

Take an intent built with the host id "nobody", with no config registered under that id. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_CANCELED` and data whose extra holds "NO_CONFIG", and `launchFailureOf` turns that into `LaunchFailure.NO_CONFIG`. Now take "mygoals" with its config registered but an intent from which that config resolves nothing. Today the result is again `RESULT_CANCELED` with null data, while afterwards the reader returns `LaunchFailure.NO_TARGET`. If the user opens a working host and backs out, and the plugin sets no result, the data is null as before and the reader returns null.

The signature of `createIntent` does not change, so the existing calls that pass an activity, an id such as "mygoals" and a boolean compile and behave as they do now. Code that uses plain `startActivity`, as the developer settings action does, never receives the result. The translucent subclass shares the same `onCreate`, so it reports failures in the same way. Both warnings keep their text, and the class comment should mention the result, since it is now part of what a caller can rely on.

A test should launch with an unregistered id and check that the activity is finishing, that the result code is `RESULT_CANCELED` and that the reader gives `NO_CONFIG`. A second test needs a registered config that resolves no target, and should expect `NO_TARGET`. The reader also deserves direct checks: null data, an intent without the extra, and an intent holding an unknown string should all give null.

@@ -25,8 +25,23 @@
  * plugin target from the intent, then renders that target.
  *
  * Use [Companion.createIntent] to build the intent.
+ *
+ * When either lookup fails, the activity finishes at once with [RESULT_CANCELED] and puts the
+ * failed step in the result data. Use [Companion.launchFailureOf] to read it.
  */
 open class PluginHostActivity : ComponentActivity() {
+
+    /**
+     * Lookup step that stopped the activity before it showed anything.
+     */
+    enum class LaunchFailure {
+
+        /** The host id extra is absent, or no config is registered under it. */
+        NO_CONFIG,
+
+        /** The config is registered, but it resolved no target from the intent. */
+        NO_TARGET,
+    }
 
     /**
      * Because onCreate is final, the translucent subclass goes through exactly the same lookup and
@@ -43,7 +58,7 @@
             // "<missing>" lets the log tell an absent extra apart from an id that is not
             // registered.
             Timber.w("PluginHostActivity: no plugin host config registered for hostId=%s", hostId ?: "<missing>")
-            finish()
+            finishWithFailure(LaunchFailure.NO_CONFIG)
             return
         }
 
@@ -54,7 +69,7 @@
                 hostId,
                 config::class.java.simpleName,
             )
-            finish()
+            finishWithFailure(LaunchFailure.NO_TARGET)
             return
         }
 
@@ -72,9 +87,19 @@
         }
     }
 
+    /**
+     * Keeps [RESULT_CANCELED], so a caller that only compares result codes sees no difference.
+     */
+    private fun finishWithFailure(failure: LaunchFailure) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LAUNCH_FAILURE, failure.name))
+        finish()
+    }
+
     companion object {
 
         internal const val EXTRA_HOST_ID: String = "plugin_host_id"
+
+        internal const val EXTRA_LAUNCH_FAILURE: String = "plugin_host_launch_failure"
 
         /**
          * Both classes receive the same host id extra, so translucent only changes which activity
@@ -88,5 +113,14 @@
             }
             return Intent(context, cls).putExtra(EXTRA_HOST_ID, hostId)
         }
+
+        /**
+         * Reads the failed lookup step from the data of an activity result. Returns null when the
+         * data names none, as after a host that did show its content.
+         */
+        fun launchFailureOf(data: Intent?): LaunchFailure? {
+            val name = data?.getStringExtra(EXTRA_LAUNCH_FAILURE) ?: return null
+            return LaunchFailure.values().firstOrNull { it.name == name }
+        }
     }
 }
